The last step of the company-join test stops checking early. Once the information form is filled in, the test only waits for c314 to become the current community and for the server to record the membership. The full and reviewed steps also check that entering the company opens MainActivity, but the form step does not. After the form join it also never checks that the "joined outright" callback was left alone. The test should check both: the form path ends in MainActivity like the other two cases, and the callback still holds only c311 afterwards.

The join test goes through four companies. For the full company (c312) and the reviewed one (c313), confirming the dialog is followed by a check of the cached community id and then by reading `shadowHost.getNextStartedActivity()` and asserting MainActivity. That is what "entering" a company means in this test. The form company c314 follows a different route. The host starts WebActivity for result 1001. The page posts the field, and `saveFormFeed` finishes the page. The result is then handed back through `receiveResult`. After that the test waits until `DJCacheUtil.readCommunityID()` is "c314" and checks that p1001 has status 0 on the server. The comments for this step say the company is "joined and entered". The assertions only cover "joined" and the cached id. Nothing checks that MainActivity is actually started.

The second gap is about the `added` callback. The comment next to it says only c311 should reach it, "checked after the form step". But `assertEquals(Arrays.asList("c311"), added)` runs while the form is still open, before the page posts anything. If the form-result path also reported c314 as joined outright, the test would not notice.

The queues need care. The form step takes its start from `getNextStartedActivityForResult()` and loops past the plain starts that show up there with request code -1. Those plain starts were already taken from the plain queue by the full and reviewed steps, which called `getNextStartedActivity()`. The for-result loop does not touch the plain queue. So by the end, the plain queue should hold the WebActivity start for the form, and after the result is handed back, the MainActivity start for c314.

I don't want a helper that skips over any start until MainActivity turns up. That would hide an unexpected extra start and weaken the file's stated rule that queues are drained in order. I'd rather read the two entries one by one and assert each. The form's own start comes first, and its class name must be WebActivity. The entry into c314 comes second, and it must be MainActivity.

The host likely starts MainActivity after the server join finishes, so it may arrive after the result is handed back rather than immediately. The existing `Tasks.await` on the community id probably covers that, but I want the read to be robust anyway. I'll add a small private helper next to `awaitDialog`. It polls `getNextStartedActivity()` through `Tasks.await` until an entry comes up, then returns that intent. It uses the same one-element-array holder trick the form step already uses. A synchronous read would return null if the start were still pending, and the test would then fail with a NullPointerException instead of a clear timeout.

Here is how the two versions compare. Today, after the result is handed back, the test ends once the cached id is "c314" and the server status for p1001 is 0. If the host never opened MainActivity for c314, or called the callback with "c314", it would still pass. With the new lines, the first awaited plain start must be the WebActivity intent and the second must be MainActivity. The list `added` must still equal `["c311"]`. A host that skipped the entry would fail the MainActivity assertion, and one that reported c314 to the callback would fail the list check.

Some comments need fixing. The class comment explains that queues are drained in order. It should also say that the form's start stays in the plain queue until the last step. The comment on `added` should say the list is checked when the form opens and again once c314 is joined through it. I'm leaving the full and reviewed steps as they are, since their starts happen synchronously on the click. The profile-card test is also unaffected.

The rest stays the same: the `@After` cleanup, the member limit for c312, the form flags for c314 and every existing assertion. This change only adds checks, so nothing that passes for a correct host should start failing.

@@ -5,7 +5,9 @@
  * through a member limit of 0, reviewed, needing an information form), then clicks the four rows
  * in order. Each step checks the row text, the client model, the server's membership map and the
  * activities the host started. Shadow start queues are drained in order, so later checks depend on
- * earlier ones having consumed their entries. @After removes the companies and their per-company
+ * earlier ones having consumed their entries; the form step reads its start from the for-result
+ * queue, so the plain queue still lists it when the last step checks the entry into the company.
+ * @After removes the companies and their per-company
  * settings, because the server and route maps outlive the test.
  */
 package com.cydetia.view.contact.adapter;
@@ -91,6 +93,17 @@
 		Tasks.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls the plain start queue until it yields an entry and returns that intent, so a start the
+	 * host makes only after a server answer is still read in order.
+	 */
+	private static Intent awaitNextStart(ShadowActivity shadow) {
+		// One-element array as a holder, because the lambda can only read effectively final locals.
+		Intent[] next = new Intent[1];
+		Tasks.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/**
@@ -129,7 +142,7 @@
 		communities.get(3).setColInfoFormID("form-c314"); // as the server lists it
 		List<String> added = new ArrayList<String>();
 		// The last callback gets the id of every company joined outright; only c311 is expected to
-		// reach it (checked after the form step).
+		// reach it (checked when the form opens and again once c314 is joined through it).
 		AddCommunityAdapter adapter = new AddCommunityAdapter(host, communities, null,
 				(id, name, shortChain) -> added.add(id));
 		ListView parent = new ListView(host);
@@ -212,6 +225,13 @@
 		shadowHost.receiveResult(form.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		Tasks.await(() -> "c314".equals(DJCacheUtil.readCommunityID()));
 		assertEquals(Integer.valueOf(0), server.communities.get("c314").members.get("p1001"));
+		// Entering c314 starts MainActivity as the full and reviewed cases do. The plain queue lists
+		// the form's own WebActivity start first, since the form step only drained the for-result
+		// queue for it.
+		assertEquals(WebActivity.class.getName(), awaitNextStart(shadowHost).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), awaitNextStart(shadowHost).getComponent().getClassName());
+		// Joining through the form is not a join outright, so the callback still holds only c311.
+		assertEquals(Arrays.asList("c311"), added);
 	}
 
 	@Test
